The crypto provider selection can only be driven in part. The secondary provider can be built with its numeric id, but there is no way to make it the process-wide provider except by constructing it and handing the object over. Passing a numeric id to setProvider is silently ignored. Passing the name of the FIPS or secondary provider is treated as a JCA provider name. The only question callers can ask afterwards is whether the FIPS provider is active. Setting a provider by id or built-in name should work, and callers need a way to learn which built-in provider, if any, is in effect.

Today the class keeps one static `provider`, which starts as a `DefaultCryptoProvider`. Three methods are involved in changing it. `useFips(boolean)` maps the flag to the ids 2 or 1 and goes through `createProvider`. `setProvider(Object)` accepts an instance directly or a string. `createProvider(int)` builds a fresh instance for an id. The ids 1, 2 and 3 appear only as bare literals, in `useFips`, in the javadoc of `createProvider`, and in its comparisons.

The gaps show when you try to reach the secondary provider. `createProvider(3)` builds a `SecondaryCryptoProvider`, but nothing installs it unless the caller passes the returned object back into `setProvider`. `setProvider` has two branches, one for `CryptoProvider` and one for `String`, and its own comment says any other object type leaves the provider unchanged. So `setProvider(Integer.valueOf(3))` does nothing and reports nothing. A caller who reads `createProvider(int)` and reasonably expects the id to be accepted by the setter gets a silent no-op.

The string branch has a similar hole. An empty name or the default provider's name, in any case, produces a new `DefaultCryptoProvider`. Every other name goes to `new NamedCryptoProvider(name)`, which probably looks the name up among the JCA providers. If a configuration holds the display name of the FIPS or secondary provider, the very string their own `getName()` returns, that name is handed to the JCA lookup. It most likely fails and surfaces as a `ComponentException` with code 202, or it wraps something other than the built-in class the user meant. The default provider has a name shortcut. The other two built-ins do not, and that asymmetry is the awkward part.

The third gap is inspection. `isFipsProvider()` answers one yes/no question with an `instanceof` check. Code that wants to know whether the secondary provider is active, or whether a named JCA provider has taken over, has to do its own `instanceof` tests against package classes.

What I want is a symmetric set of operations around the built-in ids. The ids become named public constants: default 1, FIPS 2, secondary 3, plus 0 for "not a built-in". `useFips` and `createProvider` use these constants instead of literals, with no change in behaviour. `setProvider` gains an `Integer` branch that installs `createProvider(id)`, so it follows exactly the same fallback as `createProvider`, where any unknown id gives the default provider. In the string branch, before falling through to `NamedCryptoProvider`, it tries the FIPS and secondary providers by name. A new static query returns the id of the currently installed provider.

For the name match, I considered hard-coding the FIPS and secondary display names next to the default's literal. I prefer not to. The default name is already a literal here, but the other two names are owned by their classes, and copying them would create two sources of truth that can drift. Instead, a private static helper walks the ids `PROVIDER_FIPS` and `PROVIDER_SECONDARY`, builds each with `createProvider`, and compares its `getName()` with the requested name through `ModuleNameMatcher.equalsIgnoreCase`. That is the same case-insensitive comparison already used for the default name. The matching instance is returned and installed, so no second construction is needed.

That helper has edge cases. Building a provider just to read its name costs an allocation per `setProvider(String)` call, and setting the provider is rare, so that is acceptable. A built-in provider's constructor might throw, for example if the FIPS backend is unusable in some environment. I treat that as "this built-in does not match" and continue, so the name still falls through to `NamedCryptoProvider` and its existing 202 error path instead of failing with a different error. A `getName()` returning null is skipped rather than passed to the matcher. The default provider is not in the loop, because the existing literal check already catches its name before the helper runs, and I leave that check as it is.

For the id query I need care with ordering. I check `NamedCryptoProvider` first and return 0 for it, because I am not certain how that class relates to the built-ins, and a named JCA provider must never report as the default. Then come `FipsCryptoProvider` as 2, `SecondaryCryptoProvider` as 3 and `DefaultCryptoProvider` as 1. Anything else, such as a caller's own subclass passed in as an object, gives 0. This uses the same `instanceof` style as `isFipsProvider`, so for the FIPS case the two queries agree by construction. I leave `isFipsProvider` itself untouched.

Two examples make the difference concrete. Take `setProvider(Integer.valueOf(3))`. Today it matches neither branch, `provider` keeps whatever it was, and the id query does not exist. With the change, `provider` becomes a new `SecondaryCryptoProvider` and the query returns 3. Now take `setProvider(createProvider(2).getName())`. Today that string is neither empty nor the default name, so the code attempts `new NamedCryptoProvider` with the FIPS display name, which probably throws and is rethrown as a `ComponentException` with code 202 while keeping the old provider. With the change, the helper finds the FIPS provider by name, installs it, and `isFipsProvider()` returns true.

Existing callers must behave as before. `setProvider("")` still restores the default through the untouched first condition. `useFips(true)` and `useFips(false)` still pass ids 2 and 1, now spelled as constants. `setProvider` with the name of the first installed JCA provider still reaches `NamedCryptoProvider`, unless that name happens to equal a built-in provider's own name, which I consider unlikely. `setProvider("NoSuchProvider")` matches no built-in, reaches the same try/catch, and still throws the `ComponentException` with code 202 while keeping the old provider. The message text and code are unchanged. `CryptoProvider` instances passed directly are still installed as is.

Some comments become false and must be corrected. The `setProvider` javadoc's claim about "any other object type" now needs to exclude integers and mention built-in names. The `useFips` and `createProvider` comments should refer to the constants rather than raw numbers. The inline comment about the 202 rethrow stays accurate and moves along with its block.

A test should pin down several things. `setProvider(Integer.valueOf(2))` leaves `isFipsProvider()` true and the id query at 2. An out-of-range integer such as 7 falls back to the default and reports 1. Setting a provider by the secondary provider's own `getName()`, in upper or lower case, reports 3. After `setProvider` with a JCA provider name, the query reports 0. After `setProvider("")` it reports 1 again. The existing assertion that an unknown name throws and keeps the previous provider must keep passing unchanged.

I am not adding string support to `createProvider` or a separate lookup-by-name entry point. `setProvider` is already the single place where names are interpreted, and keeping the resolution there avoids a second set of fallback rules. The constants are public because both the setter and the query now speak in those ids, and callers need something better than repeating 1, 2 and 3.

@@ -10,10 +10,30 @@
     private static CryptoProvider provider = new DefaultCryptoProvider();
 
     /**
-     * Id 2 selects the FIPS provider and id 1 the default one.
+     * Returned by getProviderId when the current provider is not one of the built-in providers.
+     */
+    public static final int PROVIDER_OTHER = 0;
+
+    /**
+     * Id of the default provider, as accepted by createProvider and setProvider.
+     */
+    public static final int PROVIDER_DEFAULT = 1;
+
+    /**
+     * Id of the FIPS provider, as accepted by createProvider and setProvider.
+     */
+    public static final int PROVIDER_FIPS = 2;
+
+    /**
+     * Id of the secondary provider, as accepted by createProvider and setProvider.
+     */
+    public static final int PROVIDER_SECONDARY = 3;
+
+    /**
+     * PROVIDER_FIPS selects the FIPS provider and PROVIDER_DEFAULT the default one.
      */
     public static void useFips(boolean on){
-        setProvider(createProvider(on ? 2 : 1));
+        setProvider(createProvider(on ? PROVIDER_FIPS : PROVIDER_DEFAULT));
     }
 
     /**
@@ -26,24 +46,52 @@
     }
 
     /**
-     * Accepts either a CryptoProvider or a provider name. An empty name or the default provider's
-     * name, in any case, restores the default. Any other object type leaves the provider
-     * unchanged.
+     * Returns the id of the built-in provider that is currently the default crypto provider.
+     *
+     * @return PROVIDER_FIPS, PROVIDER_SECONDARY or PROVIDER_DEFAULT for the built-in providers,
+     *         PROVIDER_OTHER for a named provider or any other implementation.
+     */
+    public static int getProviderId(){
+        CryptoProvider cp = provider;
+        if (cp instanceof NamedCryptoProvider){
+            return PROVIDER_OTHER;
+        }else if (cp instanceof FipsCryptoProvider){
+            return PROVIDER_FIPS;
+        }else if (cp instanceof SecondaryCryptoProvider){
+            return PROVIDER_SECONDARY;
+        }else if (cp instanceof DefaultCryptoProvider){
+            return PROVIDER_DEFAULT;
+        }
+        return PROVIDER_OTHER;
+    }
+
+    /**
+     * Accepts a CryptoProvider, a built-in provider id (an Integer, handled like createProvider)
+     * or a provider name. An empty name or the default provider's name, in any case, restores
+     * the default. The name of the FIPS or secondary provider, in any case, selects that
+     * built-in provider. Any other object type leaves the provider unchanged.
      */
     public static void setProvider(Object obj){
         if (obj instanceof CryptoProvider){
             provider = (CryptoProvider)obj; 
+        }else if (obj instanceof Integer){
+            provider = createProvider(((Integer)obj).intValue());
         }else if (obj instanceof String){
             String name = (String)obj;
             if (name == null || name.length() == 0 || ModuleNameMatcher.equalsIgnoreCase(name, "/n software Default Crypto Provider")){
                 provider = new DefaultCryptoProvider();
             }else{
-                try{
-                    provider = new NamedCryptoProvider(name);
-                }catch(Exception e){
-                    // A failure to build the named provider is rethrown as a ComponentException
-                    // with code 202, and the current provider is kept.
-                    throw new ComponentException(e, 202, "Could not set default crypto provider: " + ComponentException.describe(e));
+                CryptoProvider builtIn = findBuiltInProvider(name);
+                if (builtIn != null){
+                    provider = builtIn;
+                }else{
+                    try{
+                        provider = new NamedCryptoProvider(name);
+                    }catch(Exception e){
+                        // A failure to build the named provider is rethrown as a ComponentException
+                        // with code 202, and the current provider is kept.
+                        throw new ComponentException(e, 202, "Could not set default crypto provider: " + ComponentException.describe(e));
+                    }
                 }
             }
         }
@@ -61,13 +109,14 @@
     public abstract String getName();
 
     /**
-     * 2 means FIPS and 3 means secondary. Any other id falls back to the default provider.
+     * PROVIDER_FIPS means FIPS and PROVIDER_SECONDARY means secondary. Any other id falls back
+     * to the default provider.
      */
     public static CryptoProvider createProvider(int id){
         CryptoProvider cp;
-        if (2 == id){
+        if (PROVIDER_FIPS == id){
             cp = new FipsCryptoProvider();
-        }else if (3 == id){
+        }else if (PROVIDER_SECONDARY == id){
             cp = new SecondaryCryptoProvider();
         }else{
             cp = new DefaultCryptoProvider();
@@ -82,6 +131,30 @@
      * @throws CryptoProviderException If any error occurred.
      */
     public abstract List listNames() throws CryptoProviderException;
+
+    /**
+     * Looks for the FIPS or secondary provider whose name matches the given one, in any case.
+     * A built-in provider that cannot be created counts as no match.
+     *
+     * @param name The provider name to look for.
+     * @return a new instance of the matching built-in provider, or null if none matches.
+     */
+    private static CryptoProvider findBuiltInProvider(String name){
+        int[] ids = {PROVIDER_FIPS, PROVIDER_SECONDARY};
+        for (int i = 0; i < ids.length; i++){
+            CryptoProvider cp;
+            try{
+                cp = createProvider(ids[i]);
+            }catch(Exception e){
+                continue;
+            }
+            String cpName = cp.getName();
+            if (cpName != null && ModuleNameMatcher.equalsIgnoreCase(name, cpName)){
+                return cp;
+            }
+        }
+        return null;
+    }
 
     private boolean matchesAny(List names, String pattern){
         for (int i = 0; i < names.size(); i++){
